When a story list request comes back with nothing in it, the listener gets the same call whether that was the initial load or a later page. A screen that wants a "no stories" placeholder in one case and a quiet end of load-more in the other has to track this itself. Let listeners that care tell the two apart, with existing listeners unaffected.

The branch for an empty response calls onStoryListTaskEmpty with only the next-page value. Its neighbours are better informed: the failure call just above passes isFirstPage() along, the network error callback has an isFirstPage parameter, and the success branch below starts by testing isFirstPage(). So the task already knows which kind of request it is finishing, and the empty outcome is where that knowledge is lost. The next-page value does not replace it, because it describes what comes after this response and not which request produced it.

The obvious fix is a boolean on onStoryListTaskEmpty, matching the failure callbacks. That would break every class implementing StoryListTaskListener, and FeedListFragment, FeedListActivity and StoryHistoryActivity all do. A new abstract method on the same interface has the same problem. A default method would avoid it, but it depends on the language level the build allows, which still has to be checked. I prefer a second interface, StoryListTaskPagingListener, which extends the existing one and adds onStoryListTaskNextPageEmpty. A screen opts in by implementing it, and since it is still a StoryListTaskListener it can be passed wherever one is accepted today.

Take a listener that opts in and a request made with a non-empty continuation value. The response has no self story, an empty data list and a next-page value of "p3". Under the present lines the listener gets onStoryListTaskEmpty("p3"), exactly as it would for an initial load. Under the new lines it gets onStoryListTaskNextPageEmpty("p3"). If the same listener makes a first-page request and the answer is empty with a null next-page value, it gets onStoryListTaskEmpty(null) both before and after. A listener implementing only StoryListTaskListener gets onStoryListTaskEmpty in both situations, as now.

The condition that decides what counts as empty stays as it is. A later page with a self story but no data does not enter this branch, so it does not trigger the new callback. The next-page value must still be forwarded on an empty later page, because the caller may want to keep paging past it; the new method therefore takes it as its argument, and its comment says so. The two callbacks are alternatives, never both for one response, otherwise an opted-in screen would show its placeholder over a list that already has rows. The comment in the branch also has to explain the split.

A test should pin down four cases with an empty response: plain and opted-in listener, each with an empty and a non-empty nextPage. Only the opted-in listener on a later page should see the new call, and onStoryListTaskEmpty should stay silent there. Each case should also check that the next-page value arrives unchanged. One more case, a later page with only a self story, should confirm that neither empty callback fires.

@@ -94,8 +94,13 @@
             listener.onStoryListTaskFailed(responseEntity.getReturnCode(), responseEntity.getSysDesc(), isFirstPage());
         } else if ((responseEntity.getSelfStoryItemDataEntity() == null && (responseEntity.getData() == null || responseEntity.getData().isEmpty()))) {
             // The next-page value is still forwarded, so the caller can decide whether to keep
-            // paging.
-            listener.onStoryListTaskEmpty(responseEntity.getNextPage());
+            // paging. A listener that separates the two cases hears about an empty later page
+            // through its own callback; any other listener gets onStoryListTaskEmpty for both.
+            if (!isFirstPage() && listener instanceof StoryListTaskPagingListener) {
+                ((StoryListTaskPagingListener) listener).onStoryListTaskNextPageEmpty(responseEntity.getNextPage());
+            } else {
+                listener.onStoryListTaskEmpty(responseEntity.getNextPage());
+            }
         } else {
             if (isFirstPage()) {
                 listener.onStoryListTaskFirstPageSuccess(responseEntity.getData(), responseEntity.getSelfStoryItemDataEntity(), responseEntity.getNextPage());
@@ -126,6 +131,22 @@
     }
 
     /**
+     * For a listener that treats an empty first page and an empty later page differently, such as
+     * showing a placeholder for the first and ending a load-more for the second. Pass it to the
+     * constructor in place of a plain StoryListTaskListener; nothing else has to be set.
+     */
+    public interface StoryListTaskPagingListener extends StoryListTaskListener {
+        /**
+         * Called instead of onStoryListTaskEmpty when a later page brings neither stories nor a
+         * self story. An empty first page still goes to onStoryListTaskEmpty.
+         *
+         * @param nextPage the next-page value of the empty response, unchanged, so the caller can
+         *                 decide whether to keep paging
+         */
+        public void onStoryListTaskNextPageEmpty(String nextPage);
+    }
+
+    /**
      * Each constant supplies the sType value sent on the first page; for example, MY_STORY_LIST
      * sends sType=meList.
      */
